Nothing in the key interface for the KR4 texts lets code list its keys or walk through them in order. The key range has holes at KR41086 and KR41089. Anything that wants to go over every text has two bad options. It can count upward and land on names that Kr4Bundle cannot resolve, or it can copy the list of keys by hand and let it drift. The interface should itself give the declared keys in ascending order, say whether a string is one of them, and step forward or back while skipping the holes.

Right now the interface is only a list of String constants, from KR41000 up to KR41130, each equal to its own name. The comments state several rules that no code enforces. Every constant needs a row in Kr4Bundle. KR41086 and KR41089 are missing. Building names by counting upward lands on a name that resolves to nothing. The comments warn about the holes, but there is no safe way to do what they warn against. Code that needs every key, or the key after a given one, has to copy the list or know the two gaps by heart.

That is the weakness I want to remove. The interface is the one place that knows which keys exist, so it should answer the questions about that set: which keys there are in order, whether a string is one of them, and which key comes before or after another. Once it can, the gap comments turn into descriptions of behaviour the code really has.

The obvious approach from the file's own style would be another constant, a String array listing every key. I reject it for two reasons. First, the array would be a second copy of the list. The next person who adds KR41131 would have to remember to add it in two places, and the comments already show how easily one place goes stale. Second, the test suite reads Kr4Ids.class.getFields() and probably treats each field as a key to look up in the bundle. A public array field would show up there as a non-String constant and break that check. Fields in an interface are always public, so I cannot hide the array either.

Static methods avoid both problems. Interfaces have allowed them since Java 8, and getFields does not report methods, so the reflective test still sees exactly the same fields. The list comes from the constants themselves through reflection, using java.lang.reflect.Field and the collection classes from java.util. Those four imports are the only new dependencies, all from the standard library.

keys() iterates over Kr4Ids.class.getFields() and skips anything whose type is not String. It reads each value with field.get(null), which works because interface fields are public and static. Field.get declares IllegalAccessException, and that cannot really happen for a public interface constant, so I wrap it in an IllegalStateException naming the field instead of making every caller handle a checked exception. I also enforce the rule from the header comment: if a constant's value is not exactly its own name, keys() throws IllegalStateException. A mismatch would mean the constant and the literal string reach different bundle entries, and silently listing one of them would hide that mistake.

The names are sorted with Collections.sort and returned as an unmodifiable list. getFields promises no order, so the sort is what makes "ascending" true. Plain string order matches numeric order here because every key is "KR41" followed by three digits, all of the same length. The list is unmodifiable so that callers cannot change what looks like the interface's own list. Each call builds a new list. I keep it that way on purpose: it is a small reflective pass over about 130 fields, and these methods are for enumeration, not for the lookup path.

isKey(String) simply asks whether keys() contains the argument. A null argument gives false, because contains(null) on that list is false, so no special case is needed. next(String) and previous(String) find the argument's index in keys(). For an argument that is not a declared key they throw IllegalArgumentException with the offending text. Returning null there would look the same as "no further key" and would let a typo end a loop quietly. At the ends of the range they return null: next("KR41130") and previous("KR41000") both give null. A caller can loop from keys().get(0) until it gets null, or just iterate over keys().

Two examples show the difference. Today, a loop that starts at "KR41085" and adds one to the number produces "KR41086". Kr4Bundle has no row for that key, so getString, inherited from ResourceBundle, throws MissingResourceException. With the new methods, next("KR41085") returns "KR41087" and isKey("KR41086") returns false. In the same way, previous("KR41090") returns "KR41088", not the nonexistent "KR41089", and next("KR41089") throws IllegalArgumentException because KR41089 was never a key.

One Java detail affects the comments. Static interface methods are not inherited by implementing classes. The interface Javadoc says any implementing class can name the keys directly, and that stays true for the constants. It would mislead someone who expects to call keys() unqualified inside Kr4Bundle, which extends ListResourceBundle and implements Kr4Ids and Versioned. I extend that comment to say the methods are always called through the interface name. For the same reason, the new names cannot clash with anything in ResourceBundle: it has getKeys() and keySet(), but a static interface method does not enter the implementing class's namespace anyway.

The other comments need small updates so they stay true. The header now says the interface also offers ordered listing and stepping. The range comment about keeping constants and bundle rows in step notes that keys() reads the constants, so it always agrees with them, gaps included. The two gap comments give the concrete results of next, previous and isKey around KR41086 and KR41089. The closing comment on KR41130 now also says that next returns null after it, and that a new constant following the naming rule is picked up by all the methods with no other change. That claim holds because nothing in the methods lists keys by hand.

Existing callers see no difference. The constants keep their names and values. Kr4Bundle's contents table still names them unqualified. The tests that look up KR41000, KR41094 and KR41130 get the same strings. getFields returns the same set of fields as before, because static methods do not appear in it.

The methods also give the test suite something to check. keys().size() should be 129: the 131 numbers from 41000 to 41130 minus the two gaps. The first element should be "KR41000" and the last "KR41130". next("KR41085") should be "KR41087" and previous("KR41090") should be "KR41088". next("KR41130") and previous("KR41000") should be null. isKey should be false for null, "KR41086" and "KR41089". next("bogus") should throw IllegalArgumentException. A further test could go over keys() and call getString on the bundle for each one. That puts the constants-versus-rows rule into a form that fails loudly, instead of leaving it only in a comment.

A few edge cases remain. If someone later adds a constant whose number has a different width, plain string sorting would no longer match numeric order. The three-digit suffix is the established scheme, and the range comment documents it, so I accept that. Non-String fields cannot appear in an interface that only declares String constants, but the type check costs nothing and keeps keys() honest if one ever does.

@@ -2,13 +2,21 @@
  * Declares the string keys under which Kr4Bundle stores its display texts, one constant per key.
  * Each constant's value is exactly its own name, so a key reaches the same entry whether code
  * names the constant or the literal string. Kr4Bundle implements this interface so it can use the
- * constants unqualified in its contents table.
+ * constants unqualified in its contents table. The static methods at the end list the declared
+ * keys in order and step from one key to the next, so callers never have to count across the gaps.
  */
 package candle.kr4.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
- * add nothing, and any class that implements this interface can name the keys directly.
+ * add nothing, and any class that implements this interface can name the keys directly. The static
+ * methods are not inherited by implementing classes, so even Kr4Bundle calls them through the
+ * interface name, as in Kr4Ids.keys().
  */
 public interface Kr4Ids
 {
@@ -16,6 +24,7 @@
  * Keys run from KR41000 to KR41130 in steps of one, with KR41086 and KR41089 absent, and each one
  * has a matching row in Kr4Bundle's contents. Keep the two in step: a constant with no row fails
  * at lookup, and a row whose key is not declared here cannot be named through this interface.
+ * Kr4Ids.keys() reads the constants themselves, so it always matches this list, gaps included.
  */
 public static final String KR41000 = "KR41000";
 public static final String KR41001 = "KR41001";
@@ -112,12 +121,14 @@
 public static final String KR41084 = "KR41084";
 /**
  * No KR41086 follows, since the next key is KR41087, so code that builds key names by counting
- * upward would produce a name that resolves to nothing in Kr4Bundle.
+ * upward would produce a name that resolves to nothing in Kr4Bundle. Kr4Ids.next("KR41085")
+ * returns "KR41087", and Kr4Ids.isKey("KR41086") is false.
  */
 public static final String KR41085 = "KR41085";
 public static final String KR41087 = "KR41087";
 /**
- * KR41089 is skipped in the same way, and KR41090 comes next.
+ * KR41089 is skipped in the same way, and KR41090 comes next; Kr4Ids.previous("KR41090") returns
+ * "KR41088".
  */
 public static final String KR41088 = "KR41088";
 public static final String KR41090 = "KR41090";
@@ -167,7 +178,87 @@
 public static final String KR41129 = "KR41129";
 /**
  * KR41130 is the highest key, so a new text takes a new constant after it plus a matching row in
- * Kr4Bundle's contents, where the row order does not affect lookup.
+ * Kr4Bundle's contents, where the row order does not affect lookup. Kr4Ids.next("KR41130") returns
+ * null. A new constant whose value equals its name is picked up by keys(), isKey(), next() and
+ * previous() with no further change.
  */
 public static final String KR41130 = "KR41130";
-}
+
+/**
+ * Returns every key declared in this interface, in ascending order, as an unmodifiable list. The
+ * list is read from the constants themselves, so it has no entry for KR41086 or KR41089 and grows
+ * by itself when a constant is added. Plain string order is numeric order here because every key
+ * has the same length.
+ *
+ * @throws IllegalStateException if a constant's value differs from its own name
+ */
+public static List<String> keys()
+{
+List<String> names = new ArrayList<String>();
+for (Field field : Kr4Ids.class.getFields())
+{
+if (field.getType() != String.class)
+{
+continue;
+}
+Object value;
+try
+{
+value = field.get(null);
+}
+catch (IllegalAccessException e)
+{
+throw new IllegalStateException("Cannot read " + field.getName(), e);
+}
+if (!field.getName().equals(value))
+{
+throw new IllegalStateException(field.getName() + " holds " + value);
+}
+names.add(field.getName());
+}
+Collections.sort(names);
+return Collections.unmodifiableList(names);
+}
+
+/**
+ * Tells whether the given string is one of the keys declared here. A null argument gives false.
+ */
+public static boolean isKey(String id)
+{
+return keys().contains(id);
+}
+
+/**
+ * Returns the key that follows the given one in ascending order, skipping any numbers that have
+ * no constant, or null if the given key is the highest.
+ *
+ * @throws IllegalArgumentException if the argument is not a declared key
+ */
+public static String next(String id)
+{
+List<String> names = keys();
+int index = names.indexOf(id);
+if (index < 0)
+{
+throw new IllegalArgumentException("Not a Kr4Ids key: " + id);
+}
+return index + 1 < names.size() ? names.get(index + 1) : null;
+}
+
+/**
+ * Returns the key that precedes the given one in ascending order, skipping any numbers that have
+ * no constant, or null if the given key is the lowest.
+ *
+ * @throws IllegalArgumentException if the argument is not a declared key
+ */
+public static String previous(String id)
+{
+List<String> names = keys();
+int index = names.indexOf(id);
+if (index < 0)
+{
+throw new IllegalArgumentException("Not a Kr4Ids key: " + id);
+}
+return index > 0 ? names.get(index - 1) : null;
+}
+}
